When the card records screen has nothing to list, it shows a blank area. An account with no records looks the same as a request that is still running. When the server refuses the request, a brief notice appears and then the screen is blank again, and the only way to retry is to leave and reopen it.

Show a lasting text where the list would be, with separate wording for "no records" and "query failed", and let a tap on it run the query again. Keep the brief error notice, and keep the list as it is when records exist.

The answer handler has three outcomes and only one of them leaves anything on the screen. With a succeed value of 1 and a positive amount, records go into arrayList and an adapter is set. With an amount of 0 or less nothing happens at all, and the comment there says so. With any other succeed value the user gets MyUtils.showShort with the server's error_desc, probably a toast, and then an empty list.

There is a fourth quiet path. If building the request JSON throws, the catch prints the stack trace and no request goes out. To the user that is the same blank area again. All of these cases share one need: the screen has to say that there is nothing to list, and give a way to ask again. I want one mechanism for all of them and not a separate remedy for each.

The list offers pull-to-refresh, which the setup code switches off together with pull-to-load. Turning it on would give a retry, but it would still not tell an empty account from a failure, and it would need the list's own listener and some way to end the refresh state. It would also change the screen for people who do have records. A text that appears only when there is nothing to list is narrower. A toast for the empty case would be shorter still, but it vanishes and leaves the same blank area behind.

For placement I would rather not depend on how the layout is arranged. The text view is built in code and added to the list's own parent, at the list's index and with the list's layout parameters. While one of the two is visible the other is GONE, so the text takes the slot the list had. GONE matters here: an INVISIBLE list would keep its space and push the text aside in a linear parent. If the list is sized to its content, the text will sit at the top of the slot and not in its middle, which is acceptable but worth a look on a device.

Retrying means the request has to be separable from the one-time setup. Today initView creates the list, turns off the gestures and sends the request in one go. Calling it again on a tap would add a second text view, so the request part becomes its own method, requestNotes, and initView calls it once at the end. DefaultModel.url is set on the class and not on an instance, so another screen could probably have changed it between two requests. Since requestNotes assigns it every time, a retry still goes to "/gouka_list".

A tap first hides the text and brings the list back, and only then sends the request. The text therefore cannot be tapped a second time while an answer is pending, which would otherwise risk two answers filling the same arrayList. The text only appears when nothing has been listed, so arrayList is empty when a retry starts and no clearing is needed.

For the empty case I decide on arrayList.isEmpty() after the parsing, not on amount. Take succeed 1 with amount 0: now no adapter is set and the screen stays blank, and afterwards the text "暂无卡记录，点击重新查询" stands in the list's place. Take succeed 1 with amount 3 but an empty lists array: now an adapter over zero records is set, which is just as blank, and testing amount alone would miss it. With the list test it gets the same text. With amount 2 and two entries in lists, arrayList holds two records, the adapter is set as it is now, and no text appears.

For a refusal, say succeed 0 with some error_desc, the brief notice stays exactly as it is, because it carries the server's reason. Beside it the screen now keeps "查询失败，点击重新查询". I keep my own fixed wording there and do not repeat error_desc, since the lasting text mainly has to say that a tap tries again. The catch for the JSON failure shows the same failure text, so a retry that fails at that point does not fall back to a blank screen.

One case I leave alone is a request that gets no answer at all. Whether OnMessageResponse is even called then depends on DefaultModel and its base class, and that still has to be checked. If it is not called, the screen stays as blank as it is today. The index and profile fragments open this screen with an Intent that names the class, and nothing changes for them. The QR code mode sends no request, so the text has no role there.

A test should feed the handler an answer with amount 0, one with amount 3 and an empty lists array, and one with succeed 0, and check that the text is visible with the right wording and the list is GONE. It should then tap the text and check that the list is visible again, that exactly one new request goes out, and that an answer with two records lists two and not more. An answer with records on the first request should never show the text. Several comments describe the old behaviour, including the one saying that no message is shown, and they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes chosen by the "app_or" intent extra. When the extra is non-empty, the
  * screen shows a fixed image titled as the app QR code and sends no request. Otherwise it requests
- * the user's card records and lists them. That request carries the current session as a JSON
- * string under the "json" parameter, and the answer fills arrayList, which backs a
- * GouKaNotesAdapoter.
+ * the user's card records and lists them, or shows a message in the list's place when there is
+ * nothing to list; tapping that message sends the request again. The request carries the current
+ * session as a JSON string under the "json" parameter, and the answer fills arrayList, which
+ * backs a GouKaNotesAdapoter.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 	
 	private ImageView img;
 	private LinearLayout ll;
+	// Stands in for the list when there is nothing to list; only created in the records mode.
+	private TextView message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +77,45 @@
 	}
 	private void initView(){
 		arrayList=new ArrayList<GOUKANOTES>();
-		// Both pull gestures are off, so the list holds only the single page fetched below.
+		// Both pull gestures are off, so the list holds only the single page that requestNotes
+		// fetches.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
+		initMessage();
+		requestNotes();
+	}
+	private void initMessage(){
+		message=new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16);
+		message.setTextColor(Color.GRAY);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request, so it cannot be tapped again while one is running.
+				message.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				requestNotes();
+			}
+		});
+		// Same parent, position and layout parameters as the list, so the message fills its slot.
+		ViewGroup parent=(ViewGroup)listview.getParent();
+		parent.addView(message, parent.indexOfChild(listview), listview.getLayoutParams());
+	}
+	private void showMessage(String text){
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	private void requestNotes(){
 		try {
 			defaultModel=new DefaultModel(this);
 			defaultModel.addResponseListener(this);
 			DefaultModel.url="/gouka_list";
 			JSONObject json=new JSONObject();
-			// If building this JSON throws, the catch only prints it and no request is sent.
+			// If building this JSON throws, no request is sent and the catch shows the failure
+			// message.
 			json.put("session", SESSION.getInstance().toJson());
 			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("json", json.toString());
@@ -90,6 +125,7 @@
 			defaultModel.getInfomation();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("查询失败，点击重新查询");
 		}
 			
 	}
@@ -100,8 +136,8 @@
 		if (mySta.succeed==1) {
 			JSONObject data=jo.optJSONObject("data");
 			int amount=data.optInt("amount");
-			// With an amount of 0 or less no adapter is set, so the list stays empty and no
-			// message is shown.
+			// With an amount of 0 or less no adapter is set and the message below takes the
+			// list's place.
 			if (amount>0) {
 				JSONArray jsonArray=data.optJSONArray("lists");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,8 +150,13 @@
 				goukaNotesAdapter=new GouKaNotesAdapoter(arrayList, this);
 				listview.setAdapter(goukaNotesAdapter);
 			}
+			// Also covers a positive amount that comes with an empty "lists" array.
+			if (arrayList.isEmpty()) {
+				showMessage("暂无卡记录，点击重新查询");
+			}
 		}else {
 			MyUtils.showShort(mySta.error_desc);
+			showMessage("查询失败，点击重新查询");
 		}
 		
 	}
